The connection filter tab wires each of its four connection states to a checkbox by hand in four separate places: creating and preselecting the box, adding it to the panel, reading it back, and clearing it. The code even carries a warning that the reading side must repeat the same pairing as the preselection. Any new state or changed label has to be mirrored in every place, and a missed spot silently breaks the filter. Each state-to-checkbox pairing should be stated exactly once. Labels, order on screen, preselection and the returned set must stay exactly as they are.

The tab keeps four private checkbox fields, one per connection state: `connectedBox`, `disconnectedBox`, `errorOnServerBox` and `errorArchiverBox`. The constructor first sets each field to null, even though the declarations already start them as null. Then, for each state, it builds the box with a Polish label and ticks it when the settings' `ConnectionFilter` contains the matching `ConnectionState`. `buildTab` adds the four boxes to a panel one by one. `getSelected` checks each box and adds the matching state to a `HashSet`. `clearSelection` unticks the four boxes one by one.

The weakness is that the link between a state and its box exists only by convention. It is spelled out four times, in four different shapes. The comment above the preselection admits this: it says `getSelected` must use the same pairing as the preselection below. Nothing enforces that. If someone swaps two states in `getSelected`, or adds a fifth state to the constructor but forgets `buildTab` or `clearSelection`, the code still compiles and the filter quietly misbehaves. The four near-identical preselection blocks also differ only in label and state, which is exactly the kind of repetition that drifts over time.

My plan is to hold the pairing in a single `Map<ConnectionState, JCheckBox>`. I fill it once in the constructor through a small private helper. The helper takes the state, the label and the already-resolved filter. It creates the box, ticks it if `connectionFilter` is non-null and contains the state, and puts it into the map. The other three places then just iterate the map. `buildTab` adds every value in order. `getSelected` collects the keys whose boxes are selected. `clearSelection` unticks every value.

The map has to be a `LinkedHashMap`, not a plain `HashMap`. The order in which `buildTab` adds the boxes is the order the user sees from top to bottom in the one-column grid. Today that order is connected, disconnected, server errors, archiver errors. A `LinkedHashMap` iterates in insertion order, so calling the helper in that same sequence keeps the layout identical. A `HashMap` would order by hash and could shuffle the rows.

I also considered keeping the four fields and just adding an array of boxes next to a parallel array of states. That would still split the pairing across two structures that must line up by index, which is the same fragility in another form. Another option is to drop the fields and look boxes up by label text, but that ties logic to display strings. The map keyed by `ConnectionState` makes the state the single identity of each box, and the label becomes just a helper argument. The filter check already calls `connectionFilter.contains(ConnectionState.X)`, and `getSelected` already puts states into a `HashSet`. So using states as map keys leans on the same equality they already depend on.

The redundant null assignments at the top of the constructor go away with the fields. The map is a final field created at declaration, so it exists before the constructor body runs and the helper can fill it right away. The null-settings handling stays as it is: `connectionFilter` stays null unless both `owner.settings` and its connection filter are non-null. The helper repeats the same `(connectionFilter != null) && connectionFilter.contains(state)` test the four blocks use today.

For the public surface, the constructor signature, `buildTab`, `getSelected` and `clearSelection` keep their names and return types. `getSelected` still returns a raw `Set`, still backed by a `HashSet<ConnectionState>`, so anything reading it gets the same kind of object as before. `FilterPanel` builds the tab with `new ConnectionTab(this)` and adds `buildTab()`'s result to its top tab panel. Both keep working unchanged. The removed fields were private, so no other class can depend on them.

In `buildTab`, the later call to `LayoutUtil.makeCompactGrid` uses `connectionStatePanel.getComponentCount()` for the row count. With four map entries that is still 4 rows by 1 column, so the comment about one column and four rows stays accurate. The scroll pane, its preferred size and the outer tabbed pane are untouched.

Two examples show the result stays the same. First, suppose the settings' filter contains `Connected` and `ErrorOnServerArchiver`. Today the constructor ticks `connectedBox` and `errorArchiverBox`, and `getSelected` returns a set of those two states. Under the map version, the helper ticks the boxes stored under `Connected` and `ErrorOnServerArchiver`, and the loop in `getSelected` returns the same two-element set. Second, suppose `owner.settings` is null. Today no box is ticked and `getSelected` returns an empty set, meaning no connection filter. Under the new version the filter stays null, the helper ticks nothing, and the loop yields an empty set as well.

`clearSelection` now loops over the map's values instead of naming four fields. The result is the same: all four boxes unticked, and a later `getSelected` returns an empty set. Its doc comment, which says it only clears the boxes because there is no summary label, is still true.

The comment above the preselection has to change. As written, it tells the reader to keep `getSelected` in step by hand, which is no longer the case. I am rewording it to say that each box is registered once with its state, and that preselection, layout, `getSelected` and `clearSelection` all read that one pairing. The class-level comment about four states and the empty-set meaning remains correct.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `HashSet` and `Set` imports.

A test should pin down four things:
- For each single state in the settings' filter, exactly that state comes back from `getSelected`.
- With all four states present, all four come back, and after `clearSelection` the set is empty.
- The panel built by `buildTab` holds checkboxes whose labels, read in order, are "Połączony", "Rozłączony", "Błedy kryt.", "Błedy archiw.".
- With null settings, nothing is ticked.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -17,17 +19,10 @@
  */
 class ConnectionTab {
 	final FilterPanel owner;
-	private JCheckBox connectedBox = null;
-	private JCheckBox disconnectedBox = null;
-	private JCheckBox errorOnServerBox = null;
-	private JCheckBox errorArchiverBox = null;
+	private final Map<ConnectionState, JCheckBox> boxes = new LinkedHashMap<ConnectionState, JCheckBox>();
 
 	public ConnectionTab(FilterPanel owner) {
 		this.owner = owner;
-		connectedBox = null;
-		disconnectedBox = null;
-		errorOnServerBox = null;
-		errorArchiverBox = null;
 
 		// A null settings or connection filter leaves all four boxes clear.
 		ConnectionFilter connectionFilter = null;
@@ -35,27 +30,20 @@
 			connectionFilter = owner.settings.getConnectionFilter();
 		}
 
-		// Each box maps to one ConnectionState, and getSelected must use the same pairing as the
-		// preselection below.
-		connectedBox = new JCheckBox("Połączony");
-		if ((connectionFilter != null) && connectionFilter.contains(ConnectionState.Connected)) {
-			connectedBox.setSelected(true);
+		// Each box is registered once with its ConnectionState; preselection, layout order,
+		// getSelected and clearSelection all read the same pairing from boxes.
+		addBox(ConnectionState.Connected, "Połączony", connectionFilter);
+		addBox(ConnectionState.DisConnected, "Rozłączony", connectionFilter);
+		addBox(ConnectionState.ErrorOnServer, "Błedy kryt.", connectionFilter);
+		addBox(ConnectionState.ErrorOnServerArchiver, "Błedy archiw.", connectionFilter);
+	}
+
+	private void addBox(ConnectionState state, String label, ConnectionFilter connectionFilter) {
+		JCheckBox box = new JCheckBox(label);
+		if ((connectionFilter != null) && connectionFilter.contains(state)) {
+			box.setSelected(true);
 		}
-
-		disconnectedBox = new JCheckBox("Rozłączony");
-		if ((connectionFilter != null) && connectionFilter.contains(ConnectionState.DisConnected)) {
-			disconnectedBox.setSelected(true);
-		}
-
-		errorOnServerBox = new JCheckBox("Błedy kryt.");
-		if ((connectionFilter != null) && connectionFilter.contains(ConnectionState.ErrorOnServer)) {
-			errorOnServerBox.setSelected(true);
-		}
-
-		errorArchiverBox = new JCheckBox("Błedy archiw.");
-		if ((connectionFilter != null) && connectionFilter.contains(ConnectionState.ErrorOnServerArchiver)) {
-			errorArchiverBox.setSelected(true);
-		}
+		boxes.put(state, box);
 	}
 
 	public JTabbedPane buildTab() {
@@ -63,10 +51,9 @@
 
 		JPanel connectionStatePanel = new JPanel(new SpringLayout());
 
-		connectionStatePanel.add(connectedBox);
-		connectionStatePanel.add(disconnectedBox);
-		connectionStatePanel.add(errorOnServerBox);
-		connectionStatePanel.add(errorArchiverBox);
+		for (JCheckBox box : boxes.values()) {
+			connectionStatePanel.add(box);
+		}
 		// One column with one row per box, so four rows.
 		LayoutUtil.makeCompactGrid(connectionStatePanel, connectionStatePanel.getComponentCount(), 1, 0, 0, 0, 0);
 
@@ -94,14 +81,10 @@
 	public Set getSelected() {
 		Set<ConnectionState> result = new HashSet<ConnectionState>();
 
-		if (connectedBox.isSelected())
-			result.add(ConnectionState.Connected);
-		if (disconnectedBox.isSelected())
-			result.add(ConnectionState.DisConnected);
-		if (errorOnServerBox.isSelected())
-			result.add(ConnectionState.ErrorOnServer);
-		if (errorArchiverBox.isSelected())
-			result.add(ConnectionState.ErrorOnServerArchiver);
+		for (Map.Entry<ConnectionState, JCheckBox> entry : boxes.entrySet()) {
+			if (entry.getValue().isSelected())
+				result.add(entry.getKey());
+		}
 
 		return result;
 	}
@@ -110,9 +93,8 @@
 	 * Only clears the boxes, since this tab has no summary label to refresh.
 	 */
 	public void clearSelection() {
-		connectedBox.setSelected(false);
-		disconnectedBox.setSelected(false);
-		errorOnServerBox.setSelected(false);
-		errorArchiverBox.setSelected(false);
+		for (JCheckBox box : boxes.values()) {
+			box.setSelected(false);
+		}
 	}
 }
